The stream handler rewrites what the child process prints instead of passing it on. Output is decoded as UTF-8 and re-encoded, so bytes that are not valid UTF-8 come out as replacement characters. Lines are split on several separators, including a lone carriage return and some Unicode separators, and every line is re-terminated with the handler's own newline. A read failure looks like a normal end of output, and the log message for the failure that is reported is misleading. Output should reach the target and combined streams byte for byte, and read failures should be logged with an accurate message.

Today each drainer wraps its process stream in a Scanner built with Charsets.UTF_8.name(). It loops on hasNextLine and nextLine. Each line it gets back is glued to StringUtils.S_NL with String.format, turned into bytes with getBytes(Charsets.UTF_8), and written to the drainer's own stream and then to the combined stream. This looks like a plain copy, but the data passes through a decoder, a line-separator pattern and an encoder on the way.

Each of those steps changes the data. Scanner decodes through a reader that replaces malformed input, so any byte sequence that is not valid UTF-8 becomes U+FFFD and is written back as three bytes. Scanner's idea of a line ending covers "\r\n", a bare "\n", a bare "\r", and the Unicode separators U+0085, U+2028 and U+2029. A tool that prints a carriage return for a progress bar, or text that happens to contain U+2028, gets cut into separate lines. Each piece is then terminated with whatever S_NL holds, so CRLF output and LF output come out identical. A final line without a terminator also gains one.

For a concrete case, take a process writing the bytes 0xE9 0x0A, a Latin-1 "é" followed by a line feed. Today the target stream receives EF BF BD followed by the S_NL bytes. The output "a\r\nb" today becomes "a" plus S_NL, then "b" plus S_NL. After the change the first case yields exactly E9 0A. The second yields "a\r\n" and then "b", and nothing is added after the "b".

Error handling has a second problem. Scanner catches IOException from its source, records it, and reports end of input. So a failed read today looks exactly like the child closing its stream, and nothing is logged. The catch block in run only ever sees failures from output.write or the combined-stream write, yet its message says "IO error when reading process output". The one failure it does log is labelled wrong, and the one it claims to log never reaches it.

The fix is to stop treating the process stream as text. I will read raw bytes into a buffer of READ_BUFFER_SIZE bytes, split only at the line feed byte, and pass each line on with its terminator still attached. A CR before the LF simply stays in the line. A trailing run of bytes without a line feed is passed on as it stands when the stream ends. Bytes are never decoded, so nothing can be replaced, and nothing is appended, so the concatenation of everything written to each target stream equals what the process wrote.

One could try to keep Scanner and fix its output, for example by giving it a narrower delimiter pattern or a decoder that reports errors. That would still decode and re-encode, and it would still hide read failures. A BufferedReader has the first of those two faults. The class only ever needs byte boundaries, so plain InputStream.read with a manual LF scan is the simplest correct tool. It also lets me drop the Scanner, Charsets and StringUtils imports, which nothing else in the class uses, and import ByteArrayOutputStream in their place.

Lines still matter because of the combined stream. writeToCombinedOutputStream serialises writers under combinedOutputLock, and the interleaving between stdout and stderr only stays readable if each call carries a whole line. I therefore keep an unfinished line in a per-drainer ByteArrayOutputStream across reads and pass it on only when its LF arrives. I still call the protected writeToCombinedOutputStream(byte[]) with a fresh array per line, so any subclass that overrides it keeps working unchanged.

Holding bytes back until a line feed means a process that never prints one could make the buffer grow without limit. I cap the held bytes at MAX_LINE_LENGTH, set to 64 * 1024. When an unfinished line reaches that many bytes, that piece is passed on and a new piece begins. On each target stream the pieces still join back into the exact bytes. On the combined stream, a line from the other drainer may now fall between two pieces of an overlong line. I will note that in the javadoc of writeToCombinedOutputStream, whose claim that each call writes one whole line would otherwise be false. A piece boundary can also fall inside a multi-byte character. That is harmless for the per-stream copies, and only the combined stream can see another line inserted at that point.

The cap also bounds a case that changes meaning: a lone carriage return is no longer a split point. Progress output that rewrites itself with "\r" is now held until the next LF or until it reaches the cap. It is then passed on with its carriage returns intact, instead of being turned into many separate newline-terminated lines. I accept this, because splitting on CR would either break CRLF pairs across two pieces, letting the other stream land between CR and LF on the combined output, or need look-ahead logic. Either way it would work against the goal of exact bytes.

The split logic scans the first count bytes of the buffer. At each index it computes the length of the current segment from lineStart. When the byte is a line feed, or when the held bytes plus that length reach MAX_LINE_LENGTH, it appends the segment, passes the held line on and moves lineStart past it. Whatever remains after the loop is appended to the held line. The check at the last index guarantees the held line stays below the cap between reads. Passing on an empty held line is a no-op. That matters for the final call at end of stream and keeps an empty process stream producing no writes, exactly as today.

I will separate the two kinds of failure. The read sits in its own try. An IOException there is logged with the existing "IO error when reading process output" text and ends the loop like end of stream, so the bytes already held are still passed on. Failures while writing out now get their own message, "IO error when writing process output", and end the drainer as they do today. Callers will notice two things. Read failures appear in the log for the first time, and write failures carry the corrected wording. In both cases the drainer thread finishes, so readAll's joins return. I will reword readAll's comment, which still speaks of a scanner reaching end of stream.

I am deliberately not touching start, stop, the setters or the started checks. The threading model stays as it is, and stop still interrupts and joins with a timeout. A drainer blocked in read probably will not notice the interrupt, just as a blocked Scanner did not. That is unchanged behaviour and outside this task. Both constructor calls the program makes, one with System.out and System.err and one with caller-supplied streams, keep the same signature and keep working. The header comment of the class gains a description of the byte-exact behaviour and the piece size.

A test should feed ByteArrayInputStreams and compare the collected bytes exactly. Cases to cover: "a\r\nb" giving "a\r\n" then "b" with nothing added; 0xE9 0x0A coming through untouched; "x\u2028y\n" in UTF-8 arriving as one line; and an empty stream producing no bytes. A run of 70000 'x' bytes followed by a line feed should reach the combined stream as a piece of 65536 bytes and a piece of 4465 bytes, while the target stream's concatenation stays all 70001 bytes. An input stream that returns some bytes and then throws should still deliver those bytes and log the reading error.

@@ -1,6 +1,10 @@
 /*
  * Drains a child process's standard output and error on two background threads. Each line goes to
- * its own target stream and, when one was given, to a shared combined stream. Callers hand over
+ * its own target stream and, when one was given, to a shared combined stream. Lines are passed on
+ * as the exact bytes the process wrote: they are split only at line feeds, keep their own
+ * terminator (including a carriage return before it), are never decoded or re-encoded, and a final
+ * line without a terminator is passed on without one. A line longer than MAX_LINE_LENGTH bytes is
+ * passed on in pieces of that size so that memory stays bounded. Callers hand over
  * both process streams, call start, wait with readAll until both streams end, then call stop,
  * which resets the handler so the same instance can take new streams for the next process. The
  * started flag enforces that order: the stream setters work only while stopped, and readAll and
@@ -8,14 +12,12 @@
  */
 package com.drarinex.caas.common.exec.impl;
 
-import com.drarinex.caas.common.utils.StringUtils;
-import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Scanner;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -34,6 +36,15 @@
     private Thread inputDrainerThread;
     private Thread errorDrainerThread;
     private boolean started = false;
+
+    // Number of bytes requested from a process stream in a single read.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Longest run of bytes held back while waiting for a line feed; a longer line is passed on in
+    // pieces of this size.
+    private static final int MAX_LINE_LENGTH = 64 * 1024;
+
+    private static final byte LINE_FEED = '\n';
 
     /**
      * stdout and stderr are required; combinedOutputStream may be null, in which case lines go
@@ -88,7 +99,8 @@
 
     /**
      * Both drainer threads call this, so the lock keeps one thread's line from being mixed into
-     * the other's; each call writes one whole line.
+     * the other's; each call writes one whole line, or one piece of a line longer than
+     * MAX_LINE_LENGTH bytes, so a line from the other stream may follow such a piece.
      */
     protected void writeToCombinedOutputStream(byte[] bytes) throws IOException {
         // To have a single thread own the output stream when writing out.
@@ -144,8 +156,8 @@
             throw new IllegalStateException("stream handler not started");
         }
 
-        // Each drainer ends when its scanner reaches end of stream, so these joins return once the
-        // child has closed both streams.
+        // Each drainer ends when its process stream reaches end of stream, or earlier when reading
+        // from it or writing out fails, so these joins return once the child has closed both streams.
         inputDrainerThread.join();
         errorDrainerThread.join();
     }
@@ -174,28 +186,78 @@
     }
 
     protected class InputStreamDrainer implements Runnable {
+        private final InputStream input;
         private final OutputStream output;
-        private final Scanner inputScanner;
+
+        // Bytes of the current line that have been read but not yet passed on.
+        private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
 
         protected InputStreamDrainer(InputStream input, OutputStream output) {
+            this.input = input;
             this.output = output;
-            this.inputScanner = new Scanner(input, Charsets.UTF_8.name());
         }
 
         @Override
         public void run() {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+
             try {
-                while (inputScanner.hasNextLine()) {
-                    // Scanner strips the line terminator, so each line is re-terminated with
-                    // StringUtils.S_NL and re-encoded as UTF-8. A final line without a terminator
-                    // gains one, and the same bytes go to both the target and the combined stream.
-                    byte[] line = String.format("%s%s", inputScanner.nextLine(), StringUtils.S_NL).getBytes(Charsets.UTF_8);
-                    output.write(line);
-                    writeToCombinedOutputStream(line);
+                while (true) {
+                    int count;
+                    try {
+                        count = input.read(buffer);
+                    } catch (IOException e) {
+                        // Whatever was read before the failure is still passed on below.
+                        logger.error(String.format("IO error when reading process output. - %s", e.getMessage()), e);
+                        break;
+                    }
+
+                    if (count < 0) {
+                        break;
+                    }
+
+                    passOnLines(buffer, count);
                 }
+
+                // A final line without a terminator is passed on as it is.
+                passOnPendingLine();
             } catch (IOException e) {
-                logger.error(String.format("IO error when reading process output. - %s", e.getMessage()), e);
-            }
+                logger.error(String.format("IO error when writing process output. - %s", e.getMessage()), e);
+            }
+        }
+
+        /**
+         * Passes on every complete line in the first count bytes of buffer, ending each at and
+         * including its line feed, and keeps the trailing bytes of an unfinished line for the
+         * next read. An unfinished line is passed on as soon as it reaches MAX_LINE_LENGTH bytes.
+         */
+        private void passOnLines(byte[] buffer, int count) throws IOException {
+            int lineStart = 0;
+            for (int i = 0; i < count; i++) {
+                int length = i + 1 - lineStart;
+                if (buffer[i] == LINE_FEED || pendingLine.size() + length >= MAX_LINE_LENGTH) {
+                    pendingLine.write(buffer, lineStart, length);
+                    passOnPendingLine();
+                    lineStart = i + 1;
+                }
+            }
+
+            pendingLine.write(buffer, lineStart, count - lineStart);
+        }
+
+        /**
+         * Writes the held bytes, unchanged, to the target stream and then to the combined stream,
+         * and clears them. Does nothing when no bytes are held.
+         */
+        private void passOnPendingLine() throws IOException {
+            if (pendingLine.size() == 0) {
+                return;
+            }
+
+            byte[] line = pendingLine.toByteArray();
+            pendingLine.reset();
+            output.write(line);
+            writeToCombinedOutputStream(line);
         }
     }
 }
